If the pad is disabled while a direction or the center is held, the key is never released. The lifting touch no longer reaches the pad's own handling, so the TV sees the key stuck down and the slice stays shaded. Disabling the pad should release every held key first.

A release only happens inside onTouchEvent's UP/CANCEL/POINTER_UP branch. For UP and CANCEL it loops over the held areas, sends onKeyReleased for each one with a key code, fires the accessibility click event, removes the area from pressedAreas and invalidates. setEnabled only stores the flag, invalidates and rebuilds two paints. While enabled is false, onTouchEvent passes every event to the base View. So when a caller disables the pad mid-press, the finger's ACTION_UP never runs that branch.

Take an example. The user holds the up slice (area 1), then setEnabled(false) is called and the finger lifts. Today the listener never gets onKeyReleased(KEYCODE_DPAD_UP). pressedAreas still holds 1, so onDraw keeps the up slice in pressedArcPaint. After the change, setEnabled(false) sends onKeyReleased(KEYCODE_DPAD_UP) right away, removes 1 from pressedAreas and invalidates. The later UP does nothing further. Disabling with nothing held sends nothing, because the loop runs over an empty copy.

I don't want a second copy of the release steps in setEnabled. That copy could drift from the touch path, for example by dropping the accessibility event or removing by index instead of by value. So I'll move the per-area release into one helper, releaseArea. It checks that the area is held, sends the key release, fires the accessibility event, removes the area by boxed value and invalidates. The touch loop calls it for each candidate area. setEnabled calls it for each area in a copy of pressedAreas when disabling. A copy is still needed because releaseArea changes the list. Clearing the list without notifying the listener would not work, since the TV must see the key go up.

Re-enabling needs nothing extra, because a disabled pad adds no areas. The touch path keeps its behaviour: UP/CANCEL release everything held, and the other actions release only the area under the lifting pointer, and only if it is held. A test should press an area, call setEnabled(false), and check two things: one onKeyReleased with the matching key code, and an empty pressedAreas. It should also check that the later ACTION_UP sends no second release.

@@ -228,20 +228,7 @@
                 // UP and CANCEL iterate over a copy, because the loop removes entries from
                 // pressedAreas and iterating the list itself while changing it would fail.
                 for (Integer area : masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL ? new ArrayList<>(this.pressedAreas) : Arrays.asList(lifted)) {
-                    if (this.pressedAreas.contains(area)) {
-                        int keyCode = keyCodeForArea(area);
-                        if (keyCode != 0) {
-                            DirectionListener directionListener = this.listener;
-                            if (directionListener != null) {
-                                directionListener.onKeyReleased(keyCode);
-                            }
-                        }
-                        this.accessibilityHelper.x(area, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        // Passing a boxed value removes the entry by value. remove(int) would
-                        // treat area as an index.
-                        this.pressedAreas.removeAll(Arrays.asList(Integer.valueOf(area)));
-                        invalidate();
-                    }
+                    releaseArea(area);
                 }
                 return true;
             }
@@ -365,10 +352,36 @@
         return color;
     }
 
+    // Sends the release for a held area and drops it from pressedAreas. Areas not held are ignored.
+    public final void releaseArea(int area) {
+        if (!this.pressedAreas.contains(area)) {
+            return;
+        }
+        int keyCode = keyCodeForArea(area);
+        if (keyCode != 0) {
+            DirectionListener directionListener = this.listener;
+            if (directionListener != null) {
+                directionListener.onKeyReleased(keyCode);
+            }
+        }
+        this.accessibilityHelper.x(area, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Passing a boxed value removes the entry by value. remove(int) would treat area as an
+        // index.
+        this.pressedAreas.removeAll(Arrays.asList(Integer.valueOf(area)));
+        invalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
+        // A disabled pad ignores touches, so the UP that would end a press never reaches
+        // onTouchEvent. Release every held area now so no key stays down.
+        if (!enabled) {
+            for (Integer area : new ArrayList<>(this.pressedAreas)) {
+                releaseArea(area);
+            }
+        }
         // invalidate only schedules a redraw, so onDraw runs after the new paints below are in
         // place.
         invalidate();
